Every time a follow-record row is bound, the adapter empties the row's content container, builds a fresh black 16 sp text view for the detail, styles it and adds it back. Recycled rows therefore discard and rebuild the same view on every scroll, and the bind method mixes view construction with filling in data. The detail view should be built and styled once per row holder, and binding should only put the record's texts into place. The visible result must not change: one detail text per row, same colour and size, the same time and "name:action" header.

Today `onWrapBindViewHolder` does two unrelated jobs. It builds the detail view: it clears `holder.ll_content` with `removeAllViews()`, creates a `TTFTextView` from the item view's context, sets black text and a size of 16, and adds it to the container. Then it fills in data: the detail text, `tv_time` from `getMt()`, and `tv_content_belong` as name plus ":" plus action name. The comment there explains why the clearing is needed: holders are reused, so without it every rebind would stack another detail view. That clearing is a workaround for building the view in the wrong place.

Nothing about the detail view depends on the record. Its colour, size and context are the same for every position. Only its text varies. So the removal and re-creation run on every bind for no reason. Each scroll through a recycled row throws away a view that was already correct and allocates an identical one. The bind method is also harder to read than it needs to be, because the data it sets is mixed in with layout setup.

I want the holder to own that view. `MyViewHolder` already finds `ll_content`, `tv_content_belong` and `tv_time` in its constructor. I give it one more field for the detail `TTFTextView` and create it there. The constructor clears the container once, in case the layout puts placeholder children in it, and adds the styled view. A small `bind(FollowRecoder)` method on the holder then sets the three texts. `onWrapBindViewHolder` becomes a one-line call that passes it `getDataList().get(position)`.

The code suggests another route. I could keep the view creation in the adapter and reuse the view only when `ll_content` already has exactly one child. That still needs a check on every bind and leaves the construction logic in the adapter. Building in the holder's constructor is simpler and matches the one-time setup the holder already does with the ButterKnife lookups. It also makes the old stacking comment unnecessary, because nothing is ever added after construction.

Take a holder that is bound to three records in a row with details "x", "y" and "z". Today it creates three text views, and two of them become garbage. After each bind, `ll_content` has one child, showing "z" at the end. With the new lines, only the single view made in the constructor exists. `ll_content` still has one child after each bind, now the same instance every time, and it ends up showing "z". A record with name "A" and action "Call" still gives "A:Call" on the header line in both versions, because the concatenation is unchanged and only moves into `bind`.

There is one edge case. Before, any children that the inflated layout put into `ll_content` stayed in place until the first bind. Now they are removed when the holder is created. No row is shown between creation and its first bind, so the user sees nothing different. The context comes from `itemView.getContext()`, not `holder.getItemView().getContext()`. Both refer to the same inflated view, so the text view's styling context does not change. I copy the sp comment for `setTextSize(16)` unchanged next to the new call, so it stays accurate.

The rest of the program is unaffected. The fragment only creates the adapter with an empty list and uses `MyViewHolder` as a type parameter. The test reads `getDataList()` through the adapter. Neither depends on how the detail view is built, and the class and public constructor keep their names. The header comment at the top of the file currently says each bind empties the container and adds a new view. That will become false, so I rewrite it to describe creation in the holder and a text-only bind.

A test should bind one holder twice with different records. It should assert that `ll_content` has exactly one child after each bind, that the child is the same instance both times, and that its text is the second record's detail. It should also check that the header reads "name:action" for the second record and that the time view shows its `getMt()` value.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FollowRecoder entries, each showing who did what, the time and a detail text.
- * Each bind empties the row's content container and adds one new black TTFTextView holding the
- * detail. This leaves exactly one text view per row, whatever record the holder showed before. The
- * name and action name are joined as "name:action" on the header line.
+ * Each holder empties its row's content container once, when it is created, and adds one black
+ * TTFTextView for the detail. Binding only sets the texts on that view and on the header line, so a
+ * row keeps exactly one text view whatever record the holder showed before. The name and action
+ * name are joined as "name:action" on the header line.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -39,21 +40,7 @@
 
     @Override
     public void onWrapBindViewHolder(MyViewHolder holder, int position) {
-
-        FollowRecoder followRecoder = getDataList().get(position);
-        // Removing the old views first matters because holders are reused. Without it, each rebind
-        // would stack another detail view in the same row.
-        holder.ll_content.removeAllViews();
-        TTFTextView tv = new TTFTextView(holder.getItemView().getContext());
-        tv.setTextColor(Color.BLACK);
-        // With a single argument, setTextSize uses scaled pixels (sp), so this is 16 sp.
-        tv.setTextSize(16);
-        tv.setText(followRecoder.getDetail());
-        holder.ll_content.addView(tv);
-        holder.tv_time.setText(followRecoder.getMt());
-
-        // Example: name A and action Call give "A:Call".
-        holder.tv_content_belong.setText(followRecoder.getName() + ":" + followRecoder.getActionName());
+        holder.bind(getDataList().get(position));
     }
 
 
@@ -61,12 +48,29 @@
         LinearLayout ll_content;
         TextView tv_content_belong;
         TextView tv_time;
+        TTFTextView tv_detail;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_content = (LinearLayout) ButterKnife.findById(itemView, R.id.ll_content);
             tv_content_belong = (TextView) ButterKnife.findById(itemView, R.id.tv_content_belong);
             tv_time = (TextView) ButterKnife.findById(itemView, R.id.tv_time);
+
+            // The detail view is built once per holder; binding only changes its text.
+            ll_content.removeAllViews();
+            tv_detail = new TTFTextView(itemView.getContext());
+            tv_detail.setTextColor(Color.BLACK);
+            // With a single argument, setTextSize uses scaled pixels (sp), so this is 16 sp.
+            tv_detail.setTextSize(16);
+            ll_content.addView(tv_detail);
+        }
+
+        void bind(FollowRecoder followRecoder) {
+            tv_detail.setText(followRecoder.getDetail());
+            tv_time.setText(followRecoder.getMt());
+
+            // Example: name A and action Call give "A:Call".
+            tv_content_belong.setText(followRecoder.getName() + ":" + followRecoder.getActionName());
         }
     }
 }
